The home screen can show posts that do not belong to the list the user is looking at. If a posts request is still pending when the user refreshes or picks another category, its late response is merged into the new list, and its last page replaces the new total. The user can then see a later page without the pages before it, or posts from another category.

A response that belongs to an abandoned list or another category should have no effect, including its failure message. Loading further pages of the current list must work as before.

loadPosts reads the page and the selected category from currentStateSnapshot at the moment it is called, and it passes both to getExplore. When the response arrives, however, the callback reads currentStateSnapshot.posts again and merges into whatever is there by then. Only the page is remembered from the time of the call. Nothing checks that the list in the state is still the list the request was made for, so the code silently assumes that nothing changed in between.

That assumption fails most clearly with refresh, which sets posts to null, page to 1 and totalPage to 1, and then calls loadPosts("Items"). Any earlier collection is still running in viewModelScope, because nothing stops it. Suppose a request for page 3 is pending when the user refreshes. Under the present lines its response finds posts equal to null, takes emptyList() as cachedPosts, and calls RecipeMerger.merge with page 3 and an empty list. The state then probably holds the items of page 3 alone, until page 1 arrives and is merged with them. totalPage also comes from the old response.

Switching category has the same weakness. CategorySelected calls loadPosts("Items") on the model, and it probably updates selectedCategoryId in the state first. If the response for category A arrives after the user has moved to category B, the present callback merges the posts of A into the list now meant for B. If A answers after B, the posts of A are merged on top of those of B. The request knows its category, but the callback never compares it with the current one.

I want each request to remember which list it belongs to, and the callback to check that before it touches the state. Comparing the category alone is not enough, because a refresh keeps the same category. Comparing the page alone is not enough either, because two requests for page 2 and page 3 of one list may both be valid. So I count the lists instead: a request for page 1 starts a new list and raises postsGeneration, while a later page takes the current value. A response counts only if its generation and its category both still match.

The obvious alternative is to keep the Job from launchIn and cancel it on the next call. That would be wrong for paging, since a "Next Page" load would cancel a page of the same list that is still pending, unless I also worked out which jobs to keep. Cancelling could also leave a progress state behind: createDataStateFlow takes a key and probably tracks loading under it, so a cancelled "Next Page" collection might never report that it has finished. Letting the flow run to its end and ignoring its result avoids both problems, at the cost of a request whose answer is thrown away.

With the check in place, the page 3 example comes out differently. The load made at construction starts at page 1, assuming that is the default page of HomeState, so postsGeneration becomes 1, and the page 3 request carries 1. The refresh loads page 1 and raises the counter to 2. When page 3 answers, 1 does not equal 2, so the callback does nothing. The page 1 response carries 2, matches, and is merged into an empty list. A page 2 request made afterwards also carries 2, so ordinary paging goes through the same merge as today.

Two details need care. The init block already calls loadPosts, and Kotlin runs property initializers and init blocks in textual order, so the counter has to be declared above init; otherwise its initializer would set it back to 0 after the first load had raised it. The category check is also needed beside the counter, because it covers the moment between the change of selectedCategoryId and the next loadPosts call, as well as a category change that leaves the page above 1. The counter in turn covers moving from A to B and back to A, provided the page is set back to 1, since the category would match again there.

The failure branch should follow the same rule. Today an abandoned request that fails still calls setSnackbarMessage, which tells the user about a list that is no longer on screen. I drop that message together with the data. One consequence is worth accepting knowingly: if page 1 is requested twice and the newer request fails, the older response no longer fills the list, and the user sees the failure message of the newer request. The signatures of loadPosts and refresh stay the same, so the calls from LoadNextPage and the home screen need no change.

A test should use a fake GetExploreUseCase whose responses can be released in a chosen order. It should hold page 3, call refresh, release page 3, and check that posts is still null and totalPage is still 1, then release page 1 and check that its items are there. A second case should change selectedCategoryId while a request is pending and check that its posts are ignored. A third should let an abandoned request fail and check that no message appears. Finally, pages 1 and 2 of one list, loaded without a refresh, should both still be merged, so that the check cannot become too strict.

@@ -3,7 +3,8 @@
  * and page, loads categories, and requests settings. Each use case result is wrapped by
  * createDataStateFlow under a key and collected in viewModelScope. On success, setState replaces
  * fields in HomeState; on failure, a snackbar shows the response message. Each page of posts is
- * merged with the cached list, and refresh resets paging before reloading.
+ * merged with the cached list, and refresh resets paging before reloading. Loading page 1 starts
+ * a new list; a response that belongs to an earlier list or to another category is ignored.
  */
 package com.selveno.malaqe.feature.home.presentation
 
@@ -25,6 +26,10 @@
     private val getExplore: GetExploreUseCase,
     private val getSetting: GetSettingUseCase,
 ) : BaseViewModel<HomeState>(HomeState()) {
+
+    // Counts the post lists started so far. It is declared above init because init already loads
+    // posts, and an initializer placed further down would reset the count.
+    private var postsGeneration = 0
 
     init {
         loadPosts("Items")
@@ -50,28 +55,40 @@
 
     fun loadPosts(title: String) {
         // The category and page are read when the call is made. The merge below uses that page.
+        val categoryId = currentStateSnapshot.selectedCategoryId
         val page = currentStateSnapshot.page
-        getExplore(currentStateSnapshot.selectedCategoryId, page).createDataStateFlow(
+        // Page 1 starts a new list. Any later page belongs to the list that is current now.
+        if (page == 1) {
+            postsGeneration++
+        }
+        val generation = postsGeneration
+        getExplore(categoryId, page).createDataStateFlow(
             key = title
         ) { response ->
-            if (response.response.success) {
-                // Posts are null after refresh, so treating them as empty lets the first page
-                // merge start from nothing.
-                val cachedPosts = currentStateSnapshot.posts ?: emptyList()
-                val mergedPosts = RecipeMerger.merge(
-                    page,
-                    cachedPosts,
-                    response.exploreData!!.exploreItems
-                )
-                setState {
-                    copy(
-                        posts = mergedPosts,
-                        totalPage = response.exploreData.lastPage
+            val isCurrent = generation == postsGeneration &&
+                categoryId == currentStateSnapshot.selectedCategoryId
+            when {
+                // The list was restarted or the category changed while this request was pending.
+                !isCurrent -> Unit
+
+                response.response.success -> {
+                    // Posts are null after refresh, so treating them as empty lets the first page
+                    // merge start from nothing.
+                    val cachedPosts = currentStateSnapshot.posts ?: emptyList()
+                    val mergedPosts = RecipeMerger.merge(
+                        page,
+                        cachedPosts,
+                        response.exploreData!!.exploreItems
                     )
+                    setState {
+                        copy(
+                            posts = mergedPosts,
+                            totalPage = response.exploreData.lastPage
+                        )
+                    }
                 }
 
-            } else {
-                setSnackbarMessage(response.response.message, CategoryMissing)
+                else -> setSnackbarMessage(response.response.message, CategoryMissing)
             }
         }.launchIn(viewModelScope)
     }
@@ -79,7 +96,7 @@
 
     fun refresh() {
         // Clearing posts and setting page to 1 first means the following loadPosts reads page 1
-        // and merges into an empty list.
+        // and merges into an empty list. Responses still pending from before are then ignored.
         setState { copy(posts = null, page = 1, totalPage = 1) }
         loadPosts("Items")
     }
